Once a viewer has entered the correct parental PIN, the next restricted item asks for it again, even when it has the same age rating and the same user is watching. That is tedious when someone plays several episodes in a row. Callers should be able to opt in to having an accepted PIN count for that user's later items, up to the highest rating it was accepted for, in the embedded player too. A forced PIN request must still ask, and callers need a way to end the reuse. Callers that do not opt in must see no difference.

The decision whether to ask for the PIN is made afresh on every call. In the rating branch, the condition looks only at pinEnabled, needToShowPin and whether playableItemAgeRating.age is at least currentUserRating.age. None of these says that the same user has just entered the right PIN. The only thing the class carries between calls is attemptCount, which counts rejected entries and says nothing about what a successful entry opened.

Take a user whose limit is 16, with the parental PIN enabled, who watches a series rated 16. The first episode satisfies 16 >= 16, so the PIN is requested, and the viewer enters it correctly. For the second episode the caller passes no PIN, the condition is again 16 >= 16, and the viewer is asked once more. Every further episode repeats this, because the result of the earlier check is not kept anywhere.

A caller could work around this by skipping the use case after the first success. It would then have to compare ratings and users itself, which is the job of this class. It would also bypass the first-use check that runs in invoke before checkPinParental. Keeping the PIN text and passing it again is no better, since that would repeat the verification for every item and make the caller hold the PIN. I therefore want the memory to live here, next to the rating comparison.

What I keep is not the PIN but what it opened: the user and the age rating of the item it was accepted for. A plain boolean would be too coarse, because a PIN entered for an item rated 16 would then also open one rated 18. With the rating kept, an accepted PIN covers items whose age is equal or lower, and a higher one asks again. When that higher item is then accepted, its rating replaces the stored one, so the reach grows only through a real entry.

The reuse has to be a choice of the caller. I add reuseAcceptedPin as the last parameter of invoke with the default false, so existing calls compile and take the same path as before. The flag governs both sides: without it nothing is remembered, and without it nothing remembered is consulted. A call that does not opt in therefore cannot widen what a later call that does opt in may reuse.

With the option on, the same series goes like this. The first call with rating 16 and no PIN finds nothing stored and asks. The second call, with the correct PIN, yields ParentalPinChecked and stores the user with rating 16. The third call, with rating 16 and no PIN, still satisfies 16 >= 16, but the stored rating covers it, so ratingAsksForPin is false and the PIN is not requested. An item rated 18 after that still asks, because 18 is not at most 16.

A forced request must keep its meaning. In the new condition needToShowPin remains a separate alternative beside ratingAsksForPin, so a stored acceptance affects only the rating side. With forceToShow set and the PIN enabled, the caller gets a request even for an item that would otherwise be covered. When pinEnabled is false, nothing is requested either way, as today.

The embedded player shares the same condition. When the PIN would be needed, the embedded case goes into the inner isPlayerEmbedded branch, and the comment on the parameter says that NotRequestable is returned there. If the caller opts in and the item is covered, that inner branch is not reached and playback may go ahead. I think this is the useful outcome: the embedded player cannot ask for a PIN, but here the viewer has already given it. The first-use rule for embedded playback does not change, because it sits in invoke ahead of the call.

Remembering happens in the PIN branch, after checkPin returns, and only when the state is ParentalPinChecked. A rejected PIN or a failed request leaves an earlier acceptance in place; it neither extends nor cancels it. If the item has no rating, there is no bound to store, so I store nothing rather than guess one. If a PIN is accepted for 12 after one for 18 by the same user, the stored 18 already covers 12 and must stay, so rememberAcceptedPin returns early in that case.

Users are compared with ==. I do not know for certain how User defines equality; it is probably by value, since it is a model class. If so, a changed profile, for instance one with a different minimum age, no longer matches and the PIN is requested again. If equality is by reference, a reloaded user object simply asks once more. Both outcomes err towards asking, which suits this check, and neither needs knowledge of an identifier field. A different user never matches the stored entry, and accepting a PIN for that user replaces it.

Ending the reuse needs its own function. PlayerViewModel already calls resetAttempts, and probably does so between attempts or items, so clearing the acceptance there could defeat the feature in the middle of a series. I leave resetAttempts with its single effect and add forgetAcceptedPin, which clears the acceptance and does not touch the counter. PlayerModule registers the class with factoryOf, so each injection gets its own instance. An acceptance in the detail delegate's validator therefore does not carry over to the player's, and nothing outlives the instance.

Two comments need care. The one above the PIN branch says that the rating is not consulted at all when a PIN is supplied, which stops being true once the rating determines the reach of an accepted PIN. The worked example at the condition is still right for ordinary calls, but it should also say what happens with reuse. The header describes the state that is kept across calls, so it has to mention the second piece as well.

Tests should cover a user with limit 16 and the PIN enabled. After a correct PIN for 16 with the option on, another 16 passes and an 18 asks. With the option left out on either the accepting or the later call, the 16 asks again. Further cases are forceToShow after an acceptance, another user, an acceptance for 18 followed by one for 12, a PIN accepted without a rating, and an embedded call for a covered item. Finally, resetAttempts must leave the acceptance in force, while forgetAcceptedPin must bring the request back.

@@ -5,6 +5,9 @@
  * rating with the user's limit, or grants access. attemptCount is mutable state shared across
  * calls. It grows on each rejected PIN and is reset by a successful check, by an embedded
  * not-requestable result or by resetAttempts.
+ * With reuseAcceptedPin an accepted PIN also counts for later items of the same user, up to the
+ * highest rating it was accepted for. acceptedPin keeps that across calls until forgetAcceptedPin
+ * is called; resetAttempts leaves it alone.
  */
 package app.player.usecase
 
@@ -31,6 +34,14 @@
      * each ParentalPin state.
      */
     private var attemptCount = 0
+
+    /**
+     * The user and the highest item rating for which a PIN was accepted while reuseAcceptedPin was
+     * set, or null when there is none. It lives only as long as this instance.
+     */
+    private var acceptedPin: AcceptedPin? = null
+
+    private data class AcceptedPin(val user: User, val ageRating: AgeRating)
     
     private fun User.shouldShowFirstUsePin(): Boolean =
         isFirstUse(PinType.PARENTALCONTROL) && !PlaybackSettings.isFirstUsePinSuppressed()
@@ -40,7 +51,8 @@
         playableItemAgeRating: AgeRating?,
         user: User?,
         forceToShow: Boolean = false,   // Requests the pin whenever parental control is enabled, whatever the rating
-        isPlayerEmbedded: Boolean = false  // For player embedded the first use pin is skipped and NotRequestable is returned instead of asking for the pin
+        isPlayerEmbedded: Boolean = false,  // For player embedded the first use pin is skipped and NotRequestable is returned instead of asking for the pin
+        reuseAcceptedPin: Boolean = false  // Lets a pin accepted earlier with this option count for items of the same or a lower rating, unless forceToShow is set
     ): ParentalPinState {
         PayTvLog.d("[PORTAL] checkAccess(playableItemAgeRating: [$playableItemAgeRating], user: [$user], forceToShow = $forceToShow)")
         if (user == null) return ParentalPinState.ParentalPinError(PinError.CurrentUserError)
@@ -48,26 +60,60 @@
         // ignored while first-use setup is pending.
         if (!isPlayerEmbedded && user.shouldShowFirstUsePin()) return ParentalPinState.ParentalPinFirstUse
         PayTvLog.d("[PORTAL] evaluate(user: [$user], playableItemAgeRating: [$playableItemAgeRating])")
-        return checkPinParental(user, parentalPin, playableItemAgeRating, forceToShow, isPlayerEmbedded)
+        return checkPinParental(
+            user,
+            parentalPin,
+            playableItemAgeRating,
+            forceToShow,
+            isPlayerEmbedded,
+            reuseAcceptedPin
+        )
     }
 
     fun resetAttempts() {
         attemptCount = 0
     }
 
+    /**
+     * Ends the reuse of an accepted PIN, so the next restricted item asks for the PIN again. The
+     * attempt counter is not touched.
+     */
+    fun forgetAcceptedPin() {
+        acceptedPin = null
+    }
+
+    /**
+     * Stores what an accepted PIN opened. Without a rating there is no bound to store, and a lower
+     * rating never narrows what the same user has already opened.
+     */
+    private fun rememberAcceptedPin(user: User, ageRating: AgeRating?) {
+        if (ageRating == null || isCoveredByAcceptedPin(user, ageRating)) return
+        acceptedPin = AcceptedPin(user, ageRating)
+    }
+
+    private fun isCoveredByAcceptedPin(user: User, ageRating: AgeRating): Boolean =
+        acceptedPin?.let { it.user == user && ageRating.age <= it.ageRating.age } ?: false
+
     private suspend fun checkPinParental(
         user: User,
         pin: String?,
         playableItemAgeRating: AgeRating?,
         needToShowPin: Boolean,
-        isPlayerEmbedded: Boolean
+        isPlayerEmbedded: Boolean,
+        reuseAcceptedPin: Boolean
     ): ParentalPinState {
         return when {
-            // A non-empty PIN takes precedence, so the rating and forceToShow are not consulted at
-            // all; an empty string falls through to the rating check.
+            // A non-empty PIN takes precedence, so forceToShow is not consulted at all, and the
+            // rating only sets how far an accepted PIN reaches when reuseAcceptedPin is set; an
+            // empty string falls through to the rating check.
             !pin.isNullOrEmpty() -> {
                 PayTvLog.d("[PORTAL] checkPin()")
-                checkPin(user, pin)
+                checkPin(user, pin).also { state ->
+                    // A rejected PIN or a failed request leaves an earlier acceptance as it is.
+                    if (reuseAcceptedPin && state is ParentalPinState.ParentalPinChecked) {
+                        rememberAcceptedPin(user, playableItemAgeRating)
+                    }
+                }
             }
             playableItemAgeRating != null -> {
                 PayTvLog.d("[PORTAL] checkRating(playableItemAgeRating: [$playableItemAgeRating])")
@@ -78,7 +124,11 @@
                 // Example: with the parental PIN enabled and a user rating of age 16, an item
                 // rated 18 or 16 asks for the PIN, while one rated 12 is checked straight away.
                 // forceToShow asks even for the 12, but only when the PIN is enabled.
-                if (pinEnabled && (needToShowPin || playableItemAgeRating.age >= currentUserRating.age)) {
+                // With reuseAcceptedPin, a PIN accepted for the 16 lets the next 16 through as
+                // well, while the 18 still asks. forceToShow takes precedence over the reuse.
+                val coveredByAcceptedPin = reuseAcceptedPin && isCoveredByAcceptedPin(user, playableItemAgeRating)
+                val ratingAsksForPin = playableItemAgeRating.age >= currentUserRating.age && !coveredByAcceptedPin
+                if (pinEnabled && (needToShowPin || ratingAsksForPin)) {
                     if (isPlayerEmbedded) {
                         // The embedded player cannot ask for a PIN, so the counter starts over for
                         // the next request.
